The goods manager always opens on the merchandise page, so a screen that wants to send the user straight to category management has to open it and rely on them tapping the category tab. Callers should be able to choose which page the manager opens on, with the current behaviour kept as the default.

Today the static `start(Context)` builds a bare intent for `MerchandiseManagerActivity`, with no extras. When the view is set up, `tvMerchandiseTab.setSelected(true)` highlights the merchandise tab, and the pager is never moved off page 0. Nothing in the intent can ask for the category page. The stall screen only ever wants the default, but any other entry point aimed at categories has no way to say so.

I want a second `start` overload that takes a page and puts it in the intent as an extra. `start(Context)` delegates to it with the merchandise page, so the existing call from the stall fragment compiles and behaves as before. The null-context guard moves into the overload, so the old one keeps its "does nothing" contract. I also add public constants for the two page indices, so callers do not pass bare 0 and 1. During setup, the activity reads the extra with the merchandise page as the default and calls `vpManager.setCurrentItem(initialPage, false)`. It then sets both tabs' selected state from that page, in the same place that currently highlights only the merchandise tab. I set the tabs directly instead of relying on `onPageSelected`, because that listener is registered a few lines later and would not see this first jump.

Out-of-range values should not leave the pager and the tabs disagreeing. Any page other than the category page falls back to merchandise. So a launch with page 1 opens on categories with `tvCategoryTab` selected. A launch with page 5, or with no extra at all, opens exactly as today: page 0 with `tvMerchandiseTab` selected. After a configuration change the intent extra is applied again. The pager's own saved state probably restores the page the user was on afterwards, and the page-change listener, registered by then, keeps the tabs in step.

A test should open the manager through both overloads. It should check that the pager's current item and the two tabs' selected states match for page 0, page 1 and an invalid page.

@@ -32,14 +32,28 @@
     private TextView tvCategoryTab;
     private MerchandiseManagerViewModel viewModel;
 
+    public static final int PAGE_MERCHANDISE = 0;
+    public static final int PAGE_CATEGORY = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
      * A null context does nothing.
      */
     public static void start(Context context) {
+        start(context, PAGE_MERCHANDISE);
+    }
+
+    /**
+     * Opens the manager on the given page; anything other than PAGE_CATEGORY opens the
+     * merchandise page. A null context does nothing.
+     */
+    public static void start(Context context, int page) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, MerchandiseManagerActivity.class));
+        Intent intent = new Intent(context, MerchandiseManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,8 +87,15 @@
             tvCategoryTab.setSelected(true);
             vpManager.setCurrentItem(1, false);
         });
-        // Starts with the merchandise tab highlighted, matching the pager's first page.
-        tvMerchandiseTab.setSelected(true);
+        // Starts on the page requested by the launching intent (merchandise by default) and
+        // highlights the matching tab.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MERCHANDISE);
+        if (initialPage != PAGE_CATEGORY) {
+            initialPage = PAGE_MERCHANDISE;
+        }
+        vpManager.setCurrentItem(initialPage, false);
+        tvMerchandiseTab.setSelected(initialPage == PAGE_MERCHANDISE);
+        tvCategoryTab.setSelected(initialPage == PAGE_CATEGORY);
         // A swipe to the other page moves the tab highlight with it.
         vpManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
